The painting helpers for the default style repeat the same body again and again. The two outline methods, for the general border and the table header border, share every step except the colour. The three inset fills, for the hotkey-bar button, the matchcode table and the table header, are also the same apart from the colour. Because of this, a change to the arc, the one-pixel inset or the stroke has to be made in several places, and the copies can drift apart without anyone noticing. The geometry should be defined once per shape. Every public method must keep its signature and draw exactly the same pixels as now.

Each public method in GlobalState is a small painting routine, and the routines fall into three groups. drawBorder and drawTableHeaderBorder both cast the Graphics to Graphics2D and ask LaF4Painter.getArc for the arc. They then switch antialiasing on, set a one-pixel BasicStroke and set a colour. Last, they call either drawRoundRect or drawRect on x, y, w-1, h-1. drawHotkeyBarButtonBackground, drawMatchcodeTableBackground and drawTableHeaderBackground also cast and fetch the arc, then set a colour. Each fills a round rect at x+1, y+1, w-1, h-1 when rounded, and a plain rect at x, y, w-1, h-1 otherwise. drawBackground is the only method with its own geometry, a full w by h fill with no inset.

The only difference inside the first two groups is the colour constant. The code already admits this: the comments in the later methods say "Same inset geometry as the hotkey-bar fill" and "Same outline geometry and settings as drawBorder". Those comments exist because the code was copied. They also show the risk. If someone changes the inset in one fill, for example to fix the odd asymmetry where the square fill is not inset at top and left but the rounded fill is, the comments go stale and the other two fills keep the old behaviour.

My plan is to pull each group into one private static helper that takes the colour as a parameter. One helper strokes the outline and the other fills the inset shape. The public methods become one-line delegations that pass their own colour constant, and their names and signatures stay exactly as they are. Callers across the look and feel, including Button, Panel, TextField, Slider and the rest, call drawBorder and drawBackground with both values of rounded. None of them need to change.

I thought about going one step further and merging everything into a single helper with flags for "outline or fill" and "inset or not". That would give one method with four modes and conditions inside every branch. It would be harder to read than the duplication it replaces, and drawBackground's full-size fill is used by only one method. So I leave drawBackground as it is. Its comment, which explains that it is unlike the other fills, stays true and is still useful as a contrast.

The order of operations inside the helpers has to match today's code, so that the Graphics ends up in the same state. The outline helper fetches the arc first, then sets the rendering hint, then the stroke, then the colour, and then draws. The fill helper fetches the arc, sets only the colour, and fills. Nothing is restored afterwards, which is also true today. The class comment says the antialiasing and stroke settings "remain afterwards" and that the fill methods set only the colour. Both statements stay correct, because the helpers do exactly those things.

Here is a concrete case, drawTableHeaderBorder with x=0, y=0, w=50, h=20 and rounded false. Today it sets antialiasing, a one-pixel stroke and GLOBAL_TABLE_HEADER_BORDER, then calls drawRect(0, 0, 49, 19). That outlines columns 0 to 49 and rows 0 to 19. With the helper, the method passes GLOBAL_TABLE_HEADER_BORDER along with the same coordinates, and the helper makes the same drawRect(0, 0, 49, 19) call after the same three settings. With rounded true, both versions call drawRoundRect(0, 0, 49, 19, arc, arc) using whatever arc getArc returns for that context.

For the fills, take drawMatchcodeTableBackground with x=0, y=0, w=50, h=20. Rounded gives fillRoundRect(1, 1, 49, 19, arc, arc) before and after, which covers columns 1 to 49 and rows 1 to 19. Square gives fillRect(0, 0, 49, 19), which covers columns 0 to 48 and rows 0 to 18. The colour is GLOBAL_MATCHCODE_TABLE_BACKGROUND in both versions. The worked example in the hotkey-bar comment (x=0, w=50 covers 1..49, square covers 0..48) describes the shared geometry, so it moves into the fill helper where it applies to all three callers.

The comments inside the public methods need attention, because some would become false or pointless. "Same inset geometry as the hotkey-bar fill" suggests the matchcode fill copies the hotkey-bar method, when in fact both will use one helper. I replace those comments with short notes that the method delegates to the shared fill or outline with its own colour. The drawBorder comment about w-1 and h-1 keeping the outline inside the area moves into the outline helper, since that is where the arithmetic now lives.

One edge case concerns the arc. getArc is still called unconditionally, even when rounded is false, exactly as today. If it has side effects or depends on the context in ways I don't know about, keeping the call order and count the same avoids any surprise. Degenerate sizes, such as w or h of 0 or 1, pass through unchanged: w-1 and h-1 are computed from the same arguments as before, so zero or negative widths reach the Graphics2D calls with the same values and are handled (or ignored) by Java2D the same way.

The colour fields stay private and static with the same initial values, and the getters keep returning them. Existing code that reads getBorder or getBackground, including the look-and-feel test, sees no difference. That test compares getBorder().getRGB() with the pixel at (40, 0) and getBackground().getRGB() with the pixel at (40, 15). The component it paints is probably a text field, which goes through drawBackground with rounded true and then drawBorder with rounded true. drawBackground is untouched, and drawBorder draws the same round rect in the same colour, so both pixel assertions should hold as before.

No imports change. BasicStroke, RenderingHints, Graphics2D, Color, Graphics and SynthContext are all still used, now from inside the helpers. The helpers are private, which keeps the public surface identical. Because GlobalState extends SynthPainter, there is a small risk that a helper name collides with an inherited paint method. Names like strokeOutline and fillInset don't exist on SynthPainter, so there is no accidental overloading or hiding.

A good test to add would paint each of the three inset fills into a BufferedImage of known size, say 50 by 20, with rounded false. It would check that pixel (0, 0) holds the fill colour and pixel (49, 19) does not. Running the same check on the two outline methods would confirm that pixel (49, 0) holds the border colour and pixel (25, 10) does not. Those checks pin down the geometry that is now shared, so a later change to one helper is visible across all of its users at once.

@@ -36,15 +36,7 @@
 	private static Color GLOBAL_MATCHCODE_TABLE_BACKGROUND = LookAndFeel4.PD_NEUTRAL_LIGHT;
 
 	public static void drawBorder(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded) {
-		// Rounded or square, the outline stays inside the area: w-1 and h-1 put the right and
-		// bottom edges on the last pixel column and row.
-		Graphics2D g2 = (Graphics2D) g;
-		int arc = LaF4Painter.getArc(context);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setStroke(new BasicStroke(1));
-		g2.setColor(GLOBAL_BORDERLINE);
-		if (rounded) { g2.drawRoundRect(x, y, w-1, h-1, arc, arc); }
-		else         { g2.drawRect(x, y, w-1, h-1); }
+		strokeOutline(context, g, GLOBAL_BORDERLINE, x, y, w, h, rounded);
 	}
 
 	public static void drawBackground(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded) {
@@ -58,42 +50,23 @@
 	}
 
 	public static void drawHotkeyBarButtonBackground(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded) {
-		Graphics2D g2 = (Graphics2D) g;
-		int arc = LaF4Painter.getArc(context);
-		g2.setColor(GLOBAL_HOTKEYBARBUTTONBACKGROUND);
-		// Rounded fill is inset one pixel at top and left; e.g. x=0, w=50 covers columns 1..49.
-		// The square fill covers 0..48.
-		if (rounded) { g2.fillRoundRect(x+1, y+1, w-1, h-1, arc, arc); }
-		else         { g2.fillRect(x, y, w-1, h-1); }
+		// Shared inset fill, in the hotkey-bar button colour.
+		fillInset(context, g, GLOBAL_HOTKEYBARBUTTONBACKGROUND, x, y, w, h, rounded);
 	}
 
 	public static void drawMatchcodeTableBackground(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded) {
-		Graphics2D g2 = (Graphics2D) g;
-		int arc = LaF4Painter.getArc(context);
-		// Same inset geometry as the hotkey-bar fill, in the matchcode table colour.
-		g2.setColor(GLOBAL_MATCHCODE_TABLE_BACKGROUND);
-		if (rounded) { g2.fillRoundRect(x+1, y+1, w-1, h-1, arc, arc); }
-		else         { g2.fillRect(x, y, w-1, h-1); }
+		// Shared inset fill, in the matchcode table colour.
+		fillInset(context, g, GLOBAL_MATCHCODE_TABLE_BACKGROUND, x, y, w, h, rounded);
 	}
 
 	public static void drawTableHeaderBackground(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded) {
-		Graphics2D g2 = (Graphics2D) g;
-		int arc = LaF4Painter.getArc(context);
-		// Same inset geometry as the other fills, in the table header colour.
-		g2.setColor(GLOBAL_TABLE_HEADER_BACKGROUND);
-		if (rounded) { g2.fillRoundRect(x+1, y+1, w-1, h-1, arc, arc); }
-		else         { g2.fillRect(x, y, w-1, h-1); }
+		// Shared inset fill, in the table header colour.
+		fillInset(context, g, GLOBAL_TABLE_HEADER_BACKGROUND, x, y, w, h, rounded);
 	}
 
 	public static void drawTableHeaderBorder(SynthContext context, Graphics g, int x, int y, int w, int h, boolean rounded) {
-		Graphics2D g2 = (Graphics2D) g;
-		int arc = LaF4Painter.getArc(context);
-		// Same outline geometry and settings as drawBorder, in the table header border colour.
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setStroke(new BasicStroke(1));
-		g2.setColor(GLOBAL_TABLE_HEADER_BORDER);
-		if (rounded) { g2.drawRoundRect(x, y, w-1, h-1, arc, arc); }
-		else         { g2.drawRect(x, y, w-1, h-1); }
+		// Shared outline, in the table header border colour.
+		strokeOutline(context, g, GLOBAL_TABLE_HEADER_BORDER, x, y, w, h, rounded);
 	}
 
 
@@ -117,4 +90,26 @@
 	public static Color getTableHeaderBackground(){
 		return GLOBAL_TABLE_HEADER_BACKGROUND;
 	}
+
+	private static void strokeOutline(SynthContext context, Graphics g, Color color, int x, int y, int w, int h, boolean rounded) {
+		// Rounded or square, the outline stays inside the area: w-1 and h-1 put the right and
+		// bottom edges on the last pixel column and row. Antialiasing and stroke stay set.
+		Graphics2D g2 = (Graphics2D) g;
+		int arc = LaF4Painter.getArc(context);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setStroke(new BasicStroke(1));
+		g2.setColor(color);
+		if (rounded) { g2.drawRoundRect(x, y, w-1, h-1, arc, arc); }
+		else         { g2.drawRect(x, y, w-1, h-1); }
+	}
+
+	private static void fillInset(SynthContext context, Graphics g, Color color, int x, int y, int w, int h, boolean rounded) {
+		Graphics2D g2 = (Graphics2D) g;
+		int arc = LaF4Painter.getArc(context);
+		g2.setColor(color);
+		// Rounded fill is inset one pixel at top and left; e.g. x=0, w=50 covers columns 1..49.
+		// The square fill covers 0..48.
+		if (rounded) { g2.fillRoundRect(x+1, y+1, w-1, h-1, arc, arc); }
+		else         { g2.fillRect(x, y, w-1, h-1); }
+	}
 }
